The payment option screen does not always give the user a title or a working way back. When there is no title listener and the host has no support action bar, the title appears nowhere. The cancel icon on the screen's own toolbar does nothing when tapped, and is missing if no title listener exists. The system back button ignores the step back to the list that the home item offers.

The title should always be shown, and the screen's own toolbar should always carry a cancel icon that acts like home. System back should return to the list when home would, and otherwise behave as today.

The header code in onCreateView picks one of three places for the title. If the isTablet argument is set, the fragment's own toolbar gets it. Otherwise a TitleListener gets it, and failing that the support action bar of the host. The last branch only acts when getSupportActionBar returns something. When it returns null, the toolbar keeps whatever visibility the layout gives it and setTitle is called on nothing, which the comment in that branch even states.

That gap matters because the arguments bundle built for new fragments always stores false under PaymentExtras.isTablet. Such a fragment never takes the first branch, so in a host with neither a TitleListener nor an action bar it has no fourth choice. The toolbar view is already in the layout and already looked up, so the natural answer is to use it as the last resort.

The second problem sits in the first branch. The cancel icon gets a click listener whose onClick calls titleListenerOf and drops the result. That accessor looks up a TitleListener and returns it, so a tap moves nothing. The icon is also set only if getTitleListener finds someone, although nothing about leaving the screen needs a title listener. An own toolbar without a listener therefore has no navigation control, and one with a listener has a dead one.

The third problem is the system back button. The rule for going back lives in handleBack: if the list is hidden and the number of methods is not one, show the list, otherwise send closeEvent. The home item reaches that rule, but right after the view model is assigned onCreateView goes straight on to the initial selection, and no back callback is registered there. A user who has picked a method from the list and presses the system button probably loses the whole screen instead of one step.

All three come from the same cause: the header and the ways out are wired separately in each branch. I want one method that decides where the title goes, one that prepares the own toolbar completely, and one that owns the step back to the list. I call them showHeader, showOwnToolbar and returnToPaymentMethods, with a small findHostActionBar for the action bar lookup. Patching the click listener in place would cure the dead icon, but the fallback branch would then need a second copy of the same toolbar setup.

For the cancel icon I choose handleBack over a direct call to finish. Home already has that meaning, and two controls in the same position should not disagree. It also keeps closing behind closeEvent. PaymentOptionSelector calls finishFrom, which leads to closeScreen, and I take it that this is probably how the event ends up closing the host; that wiring should be checked once on a device. Adding a cancel method to TitleListener would be the other route, but it would break every existing implementer and still leave an own toolbar without a listener stuck.

System back cannot simply call handleBack. Today, when there is no list to return to, the button does whatever the host does by default, such as popping a back stack entry. Sending closeEvent there would change that. So I split the rule: returnToPaymentMethods performs the step and says whether it did, and handleBack adds the close event only when it did not. The system callback uses the first half and otherwise passes the press on.

The callback is an OnBackPressedCallback added to the activity's dispatcher. I would like it enabled only while there is a list to return to, but showingPaymentMethods is read here as a plain field on the view model and I have no signal for its changes. It therefore stays enabled and decides at the moment of the press. When nothing can be undone it disables itself, dispatches the press again so that the next handler or the activity default takes it, and enables itself afterwards in case the host stays open. Tying it to the view lifecycle removes it with the view, and registering it just after viewModel is assigned means it never reads a null model.

Take a host with no TitleListener and no support action bar, and a first group that is a credit card. Under the present lines isTablet is false, getTitleListener returns null, getActivity is non-null and getSupportActionBar returns null, so the credit card title is computed and then discarded. Under the new lines showHeader passes the same three questions, finds no taker, and calls showOwnToolbar. The toolbar becomes visible, carries that title, and has the tinted cancel icon.

Now take three payment methods with one chosen, so showingPaymentMethods is false and the size is 3. A tap on the cancel icon today runs the lookup and leaves the screen as it is. With the change it reaches returnToPaymentMethods, 3 is not 1, showPaymentMethods runs and the method returns true, so no close event is sent. The system button takes the same step. With a single method the size is 1, the method returns false, the icon sends closeEvent, and the system press goes on to the default.

Looking up the action bar deserves care. The present code casts the activity to AppCompatActivity, which throws for any other host. I test with instanceof instead, which also covers a null activity. A host of another type has no support action bar by definition, so it belongs in the fallback and gets the own toolbar. Hosts that do have a listener or an action bar keep the order and the hidden toolbar they have now.

Two situations remain to be checked. LastDigitsAndInstallmentSelectionDialog creates this fragment through dispatchNewInstance and has a showTitle of its own, so it probably stays in the listener branch. If it shows the fragment in a dialog window, that window probably handles the system button before the activity's dispatcher does, and the new callback would not run there. A host that draws its own bar without registering it as a support action bar might also end up with two bars.

The step arithmetic inside the header branches only moves values between flowCounter and flowCounterMirror, always adding an odd number, so each update leaves the two with opposite parity. None of it affects the toolbar or the title, so I do not carry it into the new header methods. The arithmetic in the list step stays where it is. I keep titleListenerOf even though the click listener no longer needs it, because it is reachable from the package, and correct its comment. The other comments that mention title branches or the home item need the same care.

Tests should pin down the header for each host: tablet argument set, listener present, action bar present, and none of these, checking toolbar visibility and which object received the title. The own toolbar should have a navigation icon with and without a listener. For going back, three methods with one chosen should return to the list from home, icon and system button alike. With the list showing, home and the icon should send exactly one close event, while the system button should send none and leave the press to the host.

@@ -3,8 +3,9 @@
  * through the fragment arguments. newInstance packs the cart, login data, groups, configuration,
  * card data, amount and a flag into a Bundle. onCreateView reads them back, puts the title in its
  * own toolbar, a TitleListener or the action bar, and builds a PaymentOptionViewModel that either
- * preselects a single method or shows the list. Back from the options menu goes through
- * handleBack, which returns the view model to the list or sends its close event, and finishFrom
+ * preselects a single method or shows the list. The home item and the cancel icon of the own
+ * toolbar go through handleBack, which returns the view model to the list or sends its close
+ * event. The system back button also returns to the list, or else keeps its default. finishFrom
  * exposes closeScreen, which finishes the host activity with a transition. Some Bundle keys and
  * event values are built at runtime by decodeString, which calls reflectively resolved methods
  * cached in ReflectionCache.
@@ -29,6 +30,8 @@
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -75,7 +78,7 @@
 
 /**
  * Expects its arguments Bundle to be set before onCreate, as newInstance does, and expects
- * onCreateView to have run before any menu handling, because handleBack uses the view model
+ * onCreateView to have run before any menu or back handling, because both use the view model
  * created there.
  */
 public class MaterialSelectPaymentOptionFragment extends Fragment {
@@ -105,7 +108,8 @@
     private SessionResource sessionResource;
     private MaterialLoginData dataLogin;
     /**
-     * Assigned in onCreateView, and handleBack dereferences it without a null check.
+     * Assigned in onCreateView before the back callback is registered. returnToPaymentMethods and
+     * handleBack dereference it without a null check.
      */
     private PaymentOptionViewModel viewModel;
     /**
@@ -180,8 +184,8 @@
         int unused = 2 % 2;
 
         Bundle arguments = new Bundle();
-        // newInstance always stores false here, so fragments built through it take one of the
-        // other two title branches in onCreateView.
+        // newInstance always stores false here, so fragments built through it use their own
+        // toolbar only when showHeader finds neither a TitleListener nor a support action bar.
         arguments.putBoolean(PaymentExtras.isTablet, false);
         // The key is computed by ConfigStrings.current() when this line runs, so any reader of the
         // flag has to obtain the same key the same way.
@@ -297,48 +301,7 @@
 
         Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar);
 
-        // The title goes to exactly one place: the fragment's own toolbar when the isTablet
-        // argument is set, otherwise a TitleListener with the toolbar hidden, otherwise the
-        // activity's support action bar.
-        if (getArguments().getBoolean(PaymentExtras.isTablet, false)) {
-            int step = flowCounterMirror + 45;
-            flowCounter = step % 128;
-            int parity = step % 2;
-            toolbar.setVisibility(View.VISIBLE);
-            toolbar.setTitle(title);
-            // Each getTitleListener call looks up the parent fragment, target fragment and
-            // activity again, and the cancel icon is added only when one of them implements
-            // TitleListener.
-            if (getTitleListener() != null) {
-                Drawable cancelIcon = ResourcesCompat.getDrawable(getResources(), R.drawable.z_action_cancelar, null);
-                // Tints the cancel icon with the primary colour before it is set as the navigation
-                // icon.
-                DrawableCompat.setTint(cancelIcon, ResourcesCompat.getColor(getResources(), R.color.primary, null));
-                toolbar.setNavigationIcon(cancelIcon);
-                toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MaterialSelectPaymentOptionFragment.titleListenerOf(MaterialSelectPaymentOptionFragment.this);
-                    }
-                });
-            }
-        } else if (getTitleListener() != null) {
-            int step = flowCounterMirror + 97;
-            flowCounter = step % 128;
-            int parity = step % 2;
-            toolbar.setVisibility(View.GONE);
-            getTitleListener().showTitle(title);
-        } else if (getActivity() != null) {
-            int step = flowCounter + 35;
-            flowCounterMirror = step % 128;
-            int parity = step % 2;
-            // With no support action bar, the toolbar keeps the visibility it has in the layout
-            // and no title is set anywhere.
-            if (((AppCompatActivity) getActivity()).getSupportActionBar() != null) {
-                toolbar.setVisibility(View.GONE);
-                ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(title);
-            }
-        }
+        showHeader(toolbar, title);
 
         PaymentMethod configuration = (PaymentMethod) getArguments().getSerializable(PaymentExtras.configurationKey);
         // The factory receives the groups, but ViewModelProvider calls it only when no
@@ -349,6 +312,8 @@
         PaymentOptionViewModel loadedViewModel = new ViewModelProvider(this, factory).get(PaymentOptionViewModel.class);
 
         viewModel = loadedViewModel;
+        // Registered only now, because the callback reads the view model.
+        registerSystemBack();
 
         // Runs only on a fresh creation, so a restored screen keeps whatever selection or list
         // state the surviving view model already holds.
@@ -393,6 +358,65 @@
         decodeString(thirdRotation, true, thirdLength, thirdSource, thirdOffset, thirdResult);
         String thirdDecoded = (String) thirdResult[0];
         return view;
+    }
+
+    /**
+     * Shows the title in exactly one place: the fragment's own toolbar when the isTablet argument
+     * is set, otherwise a TitleListener, otherwise the activity's support action bar. When none of
+     * these applies, the own toolbar is used after all, so the title is never lost.
+     */
+    private void showHeader(Toolbar toolbar, String title) {
+        if (getArguments().getBoolean(PaymentExtras.isTablet, false)) {
+            showOwnToolbar(toolbar, title);
+            return;
+        }
+
+        TitleListener titleListener = getTitleListener();
+        if (titleListener != null) {
+            toolbar.setVisibility(View.GONE);
+            titleListener.showTitle(title);
+            return;
+        }
+
+        ActionBar actionBar = findHostActionBar();
+        if (actionBar != null) {
+            toolbar.setVisibility(View.GONE);
+            actionBar.setTitle(title);
+            return;
+        }
+
+        showOwnToolbar(toolbar, title);
+    }
+
+    /**
+     * Makes the fragment's toolbar visible with the title and a cancel icon, which does the same
+     * as the home item of an action bar.
+     */
+    private void showOwnToolbar(Toolbar toolbar, String title) {
+        toolbar.setVisibility(View.VISIBLE);
+        toolbar.setTitle(title);
+
+        Drawable cancelIcon = ResourcesCompat.getDrawable(getResources(), R.drawable.z_action_cancelar, null);
+        // Tints the cancel icon with the primary colour before it is set as the navigation icon.
+        DrawableCompat.setTint(cancelIcon, ResourcesCompat.getColor(getResources(), R.color.primary, null));
+        toolbar.setNavigationIcon(cancelIcon);
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleBack();
+            }
+        });
+    }
+
+    /**
+     * Returns null when the host is not an AppCompatActivity or has no support action bar.
+     */
+    private ActionBar findHostActionBar() {
+        Activity activity = getActivity();
+        if (activity instanceof AppCompatActivity) {
+            return ((AppCompatActivity) activity).getSupportActionBar();
+        }
+        return null;
     }
 
     @Override
@@ -486,7 +510,7 @@
         int step = flowCounterMirror + 125;
         flowCounter = step % 128;
         int parity = step % 2;
-        // Only the toolbar home item triggers handleBack.
+        // Of the menu items, only home triggers handleBack. The cancel icon calls it directly.
         if (item.getItemId() == android.R.id.home) {
             int nextStep = flowCounter + 1;
             flowCounterMirror = nextStep % 128;
@@ -501,14 +525,37 @@
         return true;
     }
 
-    // Goes back to the payment method list when there are several methods, otherwise closes the screen.
-    private void handleBack() {
+    /**
+     * Lets the system back button return to the list. The callback lives as long as the view.
+     */
+    private void registerSystemBack() {
+        getActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        if (returnToPaymentMethods()) {
+                            return;
+                        }
+                        // Disabled during the second dispatch, so the press reaches the next
+                        // handler or the activity's default instead of this callback again.
+                        setEnabled(false);
+                        getActivity().getOnBackPressedDispatcher().onBackPressed();
+                        setEnabled(true);
+                    }
+                });
+    }
+
+    /**
+     * Goes back to the payment method list when there is one to go back to. Returns false, with
+     * nothing changed, when the caller has to leave the screen instead.
+     */
+    private boolean returnToPaymentMethods() {
         int unused = 2 % 2;
         PaymentOptionViewModel model = viewModel;
 
         // A method must be selected, with the list hidden, and there must be more than one method
         // to go back to. For example, with three methods and one chosen, back shows the list. With
-        // the list already showing, or with a single method, back sends the close event.
+        // the list already showing, or with a single method, there is no step to undo.
         if (!model.showingPaymentMethods) {
             int step = flowCounter + 93;
             flowCounterMirror = step % 128;
@@ -520,12 +567,20 @@
                     throw null;
                 }
                 model.showPaymentMethods();
-                return;
+                return true;
             }
+        }
+        return false;
+    }
+
+    // Shared by the home item and the cancel icon: back to the list if possible, otherwise close.
+    private void handleBack() {
+        if (returnToPaymentMethods()) {
+            return;
         }
         // The close event must already be initialised in the view model. If it is not, a
         // NullPointerException is thrown through the NullChecks helpers.
-        EventChannel closeEvent = model.closeEvent;
+        EventChannel closeEvent = viewModel.closeEvent;
         if (closeEvent == null) {
             throw NullChecks.sanitizeStackTrace(new NullPointerException(NullChecks.uninitializedMessage("")), NullChecks.class.getName());
         }
@@ -566,8 +621,8 @@
     }
 
     /**
-     * Static accessor that lets the anonymous navigation click listener reach the private
-     * getTitleListener.
+     * Static accessor to the private getTitleListener. It only looks the listener up and does not
+     * navigate.
      */
     static TitleListener titleListenerOf(MaterialSelectPaymentOptionFragment fragment) {
         int unused = 2 % 2;
@@ -801,7 +856,8 @@
 
     /**
      * Implemented by a parent fragment, target fragment or activity that shows the screen title
-     * itself. When one is found, onCreateView hides the fragment's toolbar and hands it the title.
+     * itself. When one is found and the isTablet argument is not set, showHeader hides the
+     * fragment's toolbar and hands it the title.
      */
     public interface TitleListener {
         void showTitle(String title);
